The test host can only start the app with every permission granted or none, and `start(false)` does not actually take anything away. After `start(true)` and `stop()` in the same test, a second `start(false)` still leaves all five permissions granted, so a "no permissions" relaunch is not what it claims to be. Tests also cannot start with only some permissions, such as read but not write, or grant or revoke one while the app runs. The host should leave exactly the permissions a test asks for, and let a test change them mid-run, so permission flows can be tested honestly.

`start(boolean grantPermissions)` resets the static startup state, sets up the two content providers, and then, only when the flag is true, calls `grantPermissions(PERMISSIONS)` on the shadow of the application. When the flag is false it does nothing at all with permissions. Whatever an earlier call in the same test granted stays granted, because the shadow application outlives our `stop()`. That method only tears down activities, idles the looper and releases the database.

One test in the program does exactly this: it stops a controller and then calls `TestHost.start(false)` to relaunch without permissions. If anything in that test had started with `true` first, `checkSelfPermission(READ_CONTACTS)` would still answer granted after the relaunch. The "no permissions" case would silently test the granted path. The boolean also allows only two states, all five or untouched. Partial states cannot be expressed: contacts readable but not writable, storage denied but contacts allowed. A user revoking a permission from settings while the app runs cannot be expressed either.

I want `start` to make the permission state exact. Every permission in `PERMISSIONS` the caller names is granted, and every one it does not name is denied. So I add a varargs `start(String... granted)` that holds the body that exists today. `start(boolean)` becomes a one-line delegate that passes `PERMISSIONS` or an empty array. Existing callers keep compiling. `start(true)` and `start(false)` bind to the boolean overload by exact match before varargs is even considered, so there is no ambiguity. A bare `start()` now means "fresh process, nothing granted".

I could instead keep the boolean and just add a deny branch to the false case. That fixes the stale-state bug but still leaves partial grants impossible. Partial grants are where most permission bugs in a contacts app live: read granted with write denied, or storage denied during an import. The varargs form covers both needs with one code path, and the boolean version is just a special case of it.

The permission setting goes into a private `setPermissions(Application, String...)`. It builds the list of `PERMISSIONS` minus the granted ones, denies those, then grants the requested ones. I deny first and grant second so the end state is right even if the shadow's two calls interact. `Arrays.asList` and `removeAll` need `java.util.Arrays`, which is a new import next to `ArrayList`. The helper also rejects a name that is not in `PERMISSIONS` with an `IllegalArgumentException`. A typo such as a misspelled constant would otherwise grant something the app never asks for, and the test would pass for the wrong reason.

For changes during a run I add `grant(String...)` and `revoke(String...)`, which call `grantPermissions` and `denyPermissions` on the shadow of `RuntimeEnvironment.getApplication()`. They do not validate against `PERMISSIONS`. A test may deliberately want to grant something else on the fly, and they mirror the settings screen, which does not care what the manifest lists. On a real device a revoke kills the process. The host cannot do that by itself, so the javadoc says that a test wanting the faithful sequence calls `stop` and `start` after revoking. The class comment already lists "the granted permissions" among the host's jobs. I widen it to say the host grants and denies them, since it now does both.

Take two examples. Today, `start(true)`, then `stop()`, then `start(false)` leaves `checkSelfPermission(Manifest.permission.WRITE_CONTACTS)` at `PERMISSION_GRANTED`. With the new lines, the second start passes an empty array, all five permissions go through `denyPermissions`, and the same check returns `PERMISSION_DENIED`. Second, `start(Manifest.permission.READ_CONTACTS)` is impossible today. With the change, READ_CONTACTS is granted and WRITE_CONTACTS, GET_ACCOUNTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, so the app's read path runs while any write attempt meets a denial.

There are some edge cases. Passing the same permission twice to `start` is harmless: `removeAll` drops it once and granting twice is idempotent. Passing `PERMISSIONS` itself gives an empty deny array, and `denyPermissions` with no names is a no-op. Passing an empty array to `grantPermissions` is guarded by a length check anyway, to keep the intent plain. `start(false)` is the only behaviour a caller can notice changing. It now denies the five permissions instead of leaving them alone, and that difference is exactly what is being asked for. In a test that never granted anything, the observable state is the same as before.

Nothing else in the start sequence moves. The `AppInitializer` reset, the `ProcessLifecycleOwner` counters and both `setupContentProvider` calls run in the same order. Permissions are still set after the providers and before the application is returned, as now. The return value is still the application cast to `App`. `waitFor`, `store` and the body of `stop` are untouched.

A test should pin down the stale-state case: start with `true`, stop, start with `false`, and assert READ_CONTACTS is denied. Another should start with only READ_CONTACTS and check that WRITE_CONTACTS is denied. A third should call `revoke` on a running app and see the check flip. A fourth should pass an unknown permission name to `start` and expect the `IllegalArgumentException`.

@@ -22,12 +22,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android would do and Robolectric does not: the manifest's providers, the
- * granted permissions, and a clean stop between runs.
+ * permissions the user has granted or denied, and a clean stop between runs.
  */
 public final class TestHost {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -37,6 +38,14 @@
     }
 
     public static App start(boolean grantPermissions) throws Exception {
+        return start(grantPermissions ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Starts the app with exactly the given permissions granted; every other one in
+     * {@link #PERMISSIONS} is denied, whatever an earlier start in the same test left behind.
+     */
+    public static App start(String... granted) throws Exception {
         Field instance = AppInitializer.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -51,10 +60,23 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "contact.contacts.mycontacts.androidx-startup");
         Robolectric.setupContentProvider(MyContactsContentProvider.class, "contact.contacts.mycontacts.provider");
         Application app = RuntimeEnvironment.getApplication();
-        if (grantPermissions) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
-        }
+        setPermissions(app, granted);
         return (App) app;
+    }
+
+    /**
+     * The user grants the permissions in the system settings while the app runs.
+     */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * The user revokes the permissions in the system settings while the app runs. Android would
+     * kill the process here; a test that wants that follows with {@link #stop} and {@link #start}.
+     */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /**
@@ -91,4 +113,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ContactsDatabase.releaseInstance();
     }
+
+    private static void setPermissions(Application app, String... granted) {
+        List<String> asked = Arrays.asList(PERMISSIONS);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not a permission the app asks for");
+            }
+        }
+        List<String> denied = new ArrayList<>(asked);
+        denied.removeAll(Arrays.asList(granted));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
+    }
 }
